QuickSort2 can only sort a whole array. A caller who needs just part of an array sorted has to copy that slice out, sort the copy and copy it back. That is wasteful, and it is easy to get the offsets wrong.

The sorter should also accept a start and end index and sort only that span in place, leaving the rest of the array alone. The bounds should work the way java.util.Arrays.sort treats its fromIndex and toIndex, including the exceptions it throws for bad ranges. The existing whole-array call must keep working exactly as it does today.

Right now the only public entry point is sort_acro6(Object[] a, Comparator c). It seeds the working range with lo = 0 and hi = a.length - 1 and returns early when a.length < 2. After that, everything runs on lo and hi and on the bounds it pushes onto stack_lo and stack_hi. The file's header comment already describes the algorithm in terms of ranges: pending ranges sit in two parallel int arrays, and small ranges go to selectionSort. So the whole array is just the first range the loop is given. The missing piece is a way for a caller to choose that first range.

That makes the feature cheap. The iterative loop does not need to learn anything new. Its starting lo and hi just have to come from the caller instead of from 0 and a.length - 1. The partitioning probably never reads past the lo and hi it is working on, because it pushes sub-ranges of the current range and pivots at lo + N / 2. I still want to confirm that with a test that fills the elements outside the range with values that would sort differently.

I considered a few ways to expose this. One is a private helper taking lo and hi inclusive, with the public method calling it. But then the helper would just be the existing body renamed, and callers still could not reach it. Another is to give the public range method inclusive bounds to match the internal lo and hi. I prefer the half-open fromIndex and toIndex convention of java.util.Arrays.sort. Java programmers already know it, and an empty range is then simply fromIndex == toIndex with no special case.

So the existing method becomes a one-liner: sort_acro6(a, 0, a.length, c). A new public sort_acro6(Object[] a, int fromIndex, int toIndex, Comparator c) takes over the body. Inside it, the early return becomes toIndex - fromIndex < 2, and the seeds become lo = fromIndex and hi = toIndex - 1. For the whole-array call these reduce to exactly the old values: a.length < 2, lo = 0 and hi = a.length - 1. The one call site in the program, which passes annotsArray and an AnnotComparator to the two-argument form, compiles unchanged and gets the same result.

Bounds checking needs care. Without a check, a negative fromIndex or a toIndex past the end would only fail when the loop first touches a bad slot. That could be after some elements have already been swapped, leaving the array half rearranged. A reversed range is worse: toIndex - fromIndex is negative, so the < 2 test returns silently and hides a caller bug. I add a small rangeCheck(length, fromIndex, toIndex) helper, called before any work. It throws IllegalArgumentException when fromIndex > toIndex. It throws ArrayIndexOutOfBoundsException when fromIndex < 0 or toIndex > length. These are the same exception types Arrays.sort uses, so callers moving between the two see no surprises. I keep the helper package-private next to swap and selectionSort, matching how those are declared.

Reading a.length in rangeCheck means a null array fails with a NullPointerException before anything happens. That matches today's behaviour, because the current method also reads a.length right away. The check for a reversed range comes before the index checks, so a call like (a, 5, 2) on a short array reports the reversal rather than an index. That is also the order Arrays.sort uses.

The fixed 30-slot stacks need a thought. The loop pushes the larger side and keeps partitioning the smaller one, so stack depth grows with the logarithm of the range length. A range is never longer than the array it sits in, so sorting a sub-range can only need the same depth as sorting the whole array, or less. The allocation can stay as it is.

Here is one worked example. Take the Integers [5, 3, 9, 1, 7] with natural ordering and call the new method with fromIndex 1 and toIndex 4. The check passes, since 1 ≤ 4, 1 ≥ 0 and 4 ≤ 5. toIndex - fromIndex is 3, so there is no early return. lo is 1 and hi is 3, so N is 3, which is at most 8, and the range goes straight to selection sort over indices 1..3. The result is [5, 1, 3, 9, 7]: the 5 at index 0 and the 7 at index 4 stay put. Today, the only way to get that result is to copy indices 1..3 into a new three-element array, sort it and copy it back.

A second example exercises the partitioning path. Use an array of length 15 with fromIndex 2 and toIndex 13. Then lo is 2, hi is 12 and N is 11, which is more than 8. The pivot comes from index lo + 11 / 2, which is 7, and is swapped to index 2. Before this change, the quicksort path could only start at lo = 0. Now the starting lo can be any valid index, so tests should cover an offset range large enough to partition, not just the selection-sort case. Calling with fromIndex 4 and toIndex 4 returns immediately and leaves the array unchanged. Calling with fromIndex 4 and toIndex 3 throws IllegalArgumentException, where without the check it would have returned silently.

The tests should pin down several things. Elements outside [fromIndex, toIndex) must be untouched, both for ranges of eight or fewer and for longer ones. The range itself must come out sorted under the comparator. Each of the three invalid-argument cases must throw the stated exception, and must throw it before any element has moved. The two-argument form must still sort whole arrays the same way, including arrays of length 0 and 1. Equal elements still carry no ordering guarantee, so the tests should compare keys rather than identities.

The header comment opens by saying the class sorts an object array in place. I change that sentence to mention ranges, so it does not undersell the class. The inline comment above the old method describing the algorithm still applies to the whole-array form, so it stays there. The new method gets a Javadoc stating the half-open bounds and the exceptions. No other comments in the touched regions become false.

@@ -1,6 +1,7 @@
 /*
- * Sorts an object array in place with a caller-supplied Comparator, without recursion, and does
- * not keep equal elements in their original order. sort_acro6 partitions around the middle element
+ * Sorts an object array, or a half-open range of one, in place with a caller-supplied Comparator,
+ * without recursion, and does not keep equal elements in their original order. Elements outside a
+ * requested range are left untouched. sort_acro6 partitions around the middle element
  * and keeps pending ranges in two parallel int arrays, handing small ranges to selectionSort; both
  * move elements only through swap.
  */
@@ -11,15 +12,30 @@
 public final class QuickSort2 {
     // Iterative quicksort with an explicit stack; partitions of 8 or fewer elements are finished by selection sort.
     public static void sort_acro6(Object[] a, Comparator c) {
-        // Parallel stacks of pending range bounds; sp is the next free slot.
+        sort_acro6(a, 0, a.length, c);
+    }
+
+    /**
+     * Sorts the elements from fromIndex, inclusive, to toIndex, exclusive, leaving the rest of the
+     * array untouched. The bounds follow the convention of java.util.Arrays.sort: an empty range
+     * is allowed and does nothing.
+     *
+     * @throws IllegalArgumentException if fromIndex is greater than toIndex
+     * @throws ArrayIndexOutOfBoundsException if fromIndex is negative or toIndex is greater than
+     *         the length of the array
+     */
+    public static void sort_acro6(Object[] a, int fromIndex, int toIndex, Comparator c) {
+        rangeCheck(a.length, fromIndex, toIndex);
+        // Parallel stacks of pending range bounds; sp is the next free slot. A range is never
+        // longer than the array, so the depth needed is no greater than for a whole-array sort.
         int[] stack_lo = new int[30];
         int[] stack_hi = new int[30];
-        if (a.length < 2) {
+        if (toIndex - fromIndex < 2) {
             return;
         }
         int sp = 0;
-        int lo = 0;
-        int hi = a.length - 1;
+        int lo = fromIndex;
+        int hi = toIndex - 1;
         partition:
         while (true) {
             int N = (hi - lo) + 1;
@@ -103,6 +119,23 @@
         }
     }
 
+    /**
+     * Rejects a range that is reversed or does not lie inside an array of the given length, with
+     * the same exceptions that java.util.Arrays.sort throws for such a range. Runs before any
+     * element is moved, so a bad range leaves the array as it was.
+     */
+    static void rangeCheck(int length, int fromIndex, int toIndex) {
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")");
+        }
+        if (fromIndex < 0) {
+            throw new ArrayIndexOutOfBoundsException(fromIndex);
+        }
+        if (toIndex > length) {
+            throw new ArrayIndexOutOfBoundsException(toIndex);
+        }
+    }
+
     static void swap(Object[] a, int i, int j) {
         if (i != j) {
             Object t = a[i];
